The waits in the newsletter screen tests do more work per round than their answer needs. While a dialog is open, the wait for the confirmation gathers all of that dialog's texts on every round. The waits for loading fetch the overlay again each time, and the first counts the interests while the overlay still covers them. Make the repeated checks cheap, so that waiting does not slow the very thing it waits for. Every present check must hold as strictly as before, and the confirmation should count only where the user can actually see it.

The part of these tests that runs again and again is not the clicking or the assertions but the conditions handed to AppDriver.await. I take it that await evaluates its condition repeatedly until it is true or a limit is reached, probably letting the main looper run in between; that still has to be checked in AppDriver. If so, whatever stands inside those lambdas is the hot path here, and anything outside them runs once per test and does not matter.

The most expensive condition is the one for the confirmation. Once a dialog is showing, every evaluation calls AppDriver.texts on the dialog's whole decor view and then asks the result for one sentence. The result is used with contains, so it is some collection, and it is probably filled by walking every view under the root. All of that is thrown away when the sentence is absent, and the next round builds it again.

The two loading waits are cheaper but have the same habit. Both call newsletter.getProgressLayout() anew in every round that gets as far as the overlay. The first one also asks the adapter for its item count before it looks at the overlay, although the overlay alone settles the answer for as long as it is up. The gain there is small, and I do not want to oversell it. It is worth having because it costs nothing in clarity and puts the deciding question first.

For the confirmation I want a search that stops at the first match and collects nothing. It walks the tree, compares each text view's CharSequence in place, and skips any branch that is not visible. Skipping is where rounds without a match can really save something, since a standard alert dialog usually carries several hidden panels for parts it does not use. A round that finds nothing still visits every visible view, so this is a cheaper walk and not the absence of one.

I do not let that search replace AppDriver.texts. I do not know whether texts trims, filters or otherwise treats what it collects, and a private search that quietly differed could loosen the check. So the search is only the gate: when it says yes, the existing exact contains on AppDriver.texts still has to agree. The full collection is then normally built once, in the round that succeeds. For the same reason the gate looks for the sentence inside a text instead of demanding equality. That way a view with surrounding whitespace still reaches the exact check, which decides as it does today.

Two inputs make the difference concrete. Suppose a showing dialog has one visible text "Bitte warten" and a hidden panel with three more text views. Under the present lines each round hands the whole tree to AppDriver.texts, and the condition is false because the sentence is absent. Under the new ones showsText compares the one visible text, turns back at the hidden panel and returns false, and AppDriver.texts is not called at all. When the dialog then shows "Sie haben den Newsletter abonniert.", the search returns true at that view and the exact check confirms it.

The loading wait behaves alike. With four interests already in the adapter and the overlay still visible, the present condition asks for the count, gets 4, then fetches the overlay and ends false. With the order turned round it reads the overlay's visibility, ends false and never touches the adapter. Once the overlay is gone and the count is 4, both orders end true. The two parts are joined by a plain and, so swapping them cannot change a result unless one of them throws, and then the new order is the more forgiving one: an adapter that is not yet set no longer matters while the overlay is up.

One outcome can become stricter. If the sentence sat in a hidden view, the present condition might accept it, depending on whether AppDriver.texts looks at visibility. The new one never does, because a hidden view ends the search in that branch. I think that is right: the test is about a user who is told the outcome, and a hidden message tells nobody anything. For the ordinary dialog, whose message view is visible, nothing changes.

I considered other ways to cut the cost. Remembering the dialog that was open before the click and ignoring it would save whole walks, but it would fail if the screen reused a dialog. Walking only after a layout pass could miss a text that changes without a new layout. Holding on to the adapter would be unsafe too, since the screen may set another one when the interests arrive, so I read it from rvInterest in each round as now. I hold only the overlay, which assumes that getProgressLayout() returns the same view for the life of the screen. That is probably so for a layout getter, but worth a glance.

Some details need care. The null and isShowing checks must stay ahead of everything else, because getLatestDialog gives null until a dialog exists; I make them an early return so that the decor view is fetched only for a showing dialog. The sentence is now needed twice, for the gate and for the exact check, so it becomes a constant and the two cannot drift apart. The overlay variable is assigned once, so the lambdas may capture it.

The two cases themselves pin what must not move. The visitor's case still demands that the overlay is as high as the scroll view, that it is gone, and that there are exactly four interests. The subscriber's case still demands a visible update button, a gone overlay, and a showing dialog with the exact sentence. I see no use in asserting durations or round counts, which would depend on the machine and on how await schedules its rounds.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsletterTest extends AppTest {
 
+    /** What the dialog tells a subscribed user once the preferences are saved. */
+    private static final String CONFIRMATION = "Sie haben den Newsletter abonniert.";
+
     @Test
     public void visitorSubscribesFromTheSideMenu() {
         // No login follows, so the screen loads for a visitor and starts with an empty form.
@@ -39,10 +46,13 @@
         assertTrue("opens " + screen, screen instanceof NewsletterActivity);
         NewsletterActivity newsletter = (NewsletterActivity) screen;
         // While the recipient loads, the overlay lies over the whole form (nothing typed there is lost).
-        assertEquals(newsletter.scrollView.getHeight(), newsletter.getProgressLayout().getHeight());
-        // A visitor chooses among all interests once the loading overlay has gone.
-        AppDriver.await("the interests", () -> newsletter.rvInterest.getAdapter().getItemCount() == 4
-                && newsletter.getProgressLayout().getVisibility() == android.view.View.GONE);
+        View overlay = newsletter.getProgressLayout();
+        assertEquals(newsletter.scrollView.getHeight(), overlay.getHeight());
+        // A visitor chooses among all interests once the loading overlay has gone. The condition
+        // runs in every round of the wait, so the overlay is asked first: while it is up, the
+        // interests need no counting. The adapter is read anew, as loading may set another one.
+        AppDriver.await("the interests", () -> overlay.getVisibility() == View.GONE
+                && newsletter.rvInterest.getAdapter().getItemCount() == 4);
         AppDriver.show("newsletter", newsletter, newsletter.getWindow().getDecorView());
         // containsAll ignores row order and any further interests; the total of four rows is
         // already checked by the wait above.
@@ -82,18 +92,47 @@
         NewsletterActivity newsletter = (NewsletterActivity) AccountSteps.open(main, "Newsletter");
         // Waiting for the overlay as well as the button makes sure the recipient's load has
         // finished before the click.
-        AppDriver.await("the update button", () -> newsletter.btnUpdateNewsletterPreferences.getVisibility() == android.view.View.VISIBLE
-                && newsletter.getProgressLayout().getVisibility() == android.view.View.GONE);
+        View overlay = newsletter.getProgressLayout();
+        AppDriver.await("the update button", () -> overlay.getVisibility() == View.GONE
+                && newsletter.btnUpdateNewsletterPreferences.getVisibility() == View.VISIBLE);
         newsletter.btnUpdateNewsletterPreferences.button.performClick();
         AppDriver.await("the confirmation", () -> {
             // getLatestDialog gives null until some dialog has been created, hence the null check
             // inside the wait.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && AppDriver.texts(dialog.getWindow().getDecorView()).contains("Sie haben den Newsletter abonniert.");
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            // The cheap search runs in every round; all texts are gathered for the exact check
+            // only once it has found the confirmation.
+            View root = dialog.getWindow().getDecorView();
+            return showsText(root, CONFIRMATION) && AppDriver.texts(root).contains(CONFIRMATION);
         });
         // getLatestDialog is asked again here; after the wait it returns the dialog that showed
         // the confirmation.
         AppDriver.show("newsletter-updated", newsletter, org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /**
+     * Whether a visible text view at or under the root has the text somewhere in it. Made for
+     * conditions that are asked over and over: it collects nothing, leaves out hidden branches
+     * and stops at the first match.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return TextUtils.indexOf(((TextView) root).getText(), text) >= 0;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
